Uploading two files with identical content at the same time can break one of the uploads. Both share one temp copy in the cache, because it is named by MD5. When either upload finishes, that copy is deleted even if the other still needs it, and starting the second upload writes over the copy while the first may be reading it.

The temp copy should stay intact until the last upload using it has ended, and then be deleted as it is today. An upload should still get a fresh copy if the shared one has vanished from the cache. Result codes and callbacks must not change.

The temp copy is stored in the cache under the file's MD5 name, so its path depends on the content and not on the job. The jobs list, on the other hand, is searched by job equality. Two requests with the same content whose jobs are not equal therefore both pass the existingJob == null check, yet they carry the same tmpFilePath. What makes two UploadJob objects equal is decided in that class. It probably includes more than the MD5, such as the path or the user, and that still has to be checked, because it determines how often two jobs share a copy.

The present code treats the temp copy as if each job owned it. UploadCallback.onResult calls deleteFile on job.tmpFilePath unconditionally, and only afterwards takes the UploadManager monitor to remove the job. On the starting side, upload always calls file.copyFile(tmpFile, true), where the true flag probably means overwrite. Neither place asks whether another job in the list depends on the same path.

Take /a/one.jpg and /b/two.jpg with the same bytes, and assume their jobs are not equal. Both get the same temp path, call it T. Today the first request copies to T and starts, and the second copies to T again while the first may be reading it. When the first result arrives, T is deleted, and if the second job has not opened T by then, it probably fails although its source file is fine. With the new behaviour the second request finds T in use and present, so it leaves T alone. The first result removes only its own job, because the second still refers to T, and the second result then deletes T.

There is also a narrower race, because the deletion happens outside the UploadManager monitor. A request for the same content can write T just before a finishing callback deletes it, and the new job then starts without its file. Checking for other users is not enough if the answer can go stale before the delete, so removing the job, checking the list and deleting the file all have to happen while the monitor is held. upload already holds that monitor while it copies and adds the job, so the two sides can no longer interleave. The cost is one short file deletion under a lock that already covers a full copy.

I considered giving every job its own temp name, for instance by adding the user or the path to the MD5. That would avoid sharing, but it would store identical bytes several times and change the cache naming, which other code may rely on. A separate reference counter would also work, but it would be second state to keep in step with jobs. The list already holds every running job with its tmpFilePath, so asking whether any entry has that path gives the same answer without extra bookkeeping.

Order matters inside the callback. The job has to leave the list before the check, otherwise it would always count itself as a user and the temp copy would never be deleted. In upload the check runs before newJob is added, so it sees only other jobs. A failed copy still reports 10004 and returns before the job reaches the list, so a partial file can be taken for a usable one only while another job in the list has the same path.

A cache directory can be cleared while a job is running. If upload trusted the list alone, it would start a job on a file that no longer exists, so reuse also requires tmpFile.exists(), and otherwise the copy is made as before. Reusing the existing copy is safe because its MD5 name already ties it to the same content. The comments that say the callback always deletes the file have to be corrected too.

A test should start two unequal jobs with the same content, finish one, and assert that the temp copy still exists with unchanged content. After the second finishes, the file should be gone. A single upload should still delete its copy on its result, and a request made after the shared copy has been removed by hand should create it again. UploadService calls upload and init with the same arguments as before, so nothing changes there.

@@ -2,8 +2,10 @@
  * Singleton that starts file uploads: init stores the config and the application context, then
  * upload checks the path, the server address and the file's MD5, copies the file into the cache
  * under its MD5 name, and starts an UploadJob. A request whose job equals one already in the list
- * only adds its callbacks to that job. The shared jobs list is guarded by the UploadManager
- * monitor, and UploadCallback deletes the temp copy and removes the job once a result arrives.
+ * only adds its callbacks to that job. Different jobs with the same content share one temp copy.
+ * The shared jobs list and the temp copies are guarded by the UploadManager monitor.
+ * UploadCallback removes the job once a result arrives, and deletes the temp copy when no other
+ * job uses it.
  */
 package upload2
 
@@ -38,8 +40,9 @@
     lateinit var mContext: Context
 
     /**
-     * In-flight jobs, read and written only under the UploadManager monitor, by upload and by
-     * UploadCallback.
+     * In-flight jobs, read and written only under the UploadManager monitor, by upload, by
+     * UploadCallback and by isTmpFileInUse. A temp copy must stay on disk as long as any job in
+     * this list has its path.
      */
     private val jobs: MutableList<UploadJob> = mutableListOf()
 
@@ -146,13 +149,16 @@
         // 2. 没找到则当做新job，正常上传
         if (existingJob == null) {
             LoggerFacade.info(tag = TAG) { "[upload][id=$md5] start, path=$realPath, tmpFilePath=$tmpFilePath" }
-            // 2.1 复制文件到临时路径
-            if (!file.copyFile(tmpFile, true)) {
+            // 2.1 复制文件到临时路径，若其他 job 正在使用同一个临时文件则直接复用
+            // A copy that another job still uses has the same MD5, and writing over it could
+            // disturb that job. The exists check covers a cache that was cleared in the meantime.
+            val reuseTmpFile = isTmpFileInUse(tmpFilePath) && tmpFile.exists()
+            if (!reuseTmpFile && !file.copyFile(tmpFile, true)) {
                 LoggerFacade.error(tag = TAG) { "[upload][id=$md5] failed because copy file failed." }
                 resultCallback.onResult(UploadResult(10004, realPath))
                 return
             }
-            // 2.2 添加结果回调，上传结束后删除临时文件并移除 job
+            // 2.2 添加结果回调，上传结束后移除 job，并在没有其他 job 使用时删除临时文件
             newJob.addCallback(UploadCallback(newJob))
             jobs.add(newJob)
             newJob.startUpload()
@@ -163,6 +169,14 @@
         }
     }
 
+    /**
+     * Whether any job in the list uses the temp copy at this path. The caller must hold the
+     * UploadManager monitor, and keep it until it has acted on the answer.
+     */
+    private fun isTmpFileInUse(tmpFilePath: String): Boolean {
+        return jobs.any { it.tmpFilePath == tmpFilePath }
+    }
+
     fun isFileUri(uri: Uri): Boolean {
         // The scheme is compared exactly, so "FILE" is not treated as a file URI.
         return uri.scheme == "file"
@@ -172,12 +186,15 @@
         @Synchronized
         override fun onResult(result: UploadResult) {
             LoggerFacade.info(tag = TAG) { "[upload][id=${result.fileMD5}] finish. path = ${result.path}, url = ${result.url}, code = ${result.code}" }
-            // 上传动作已结束，需要删除文件
-            deleteFile(File(job.tmpFilePath))
             // onResult's own @Synchronized locks only this callback, so the UploadManager monitor,
-            // the one upload holds, is taken to touch jobs.
+            // the one upload holds, is taken to touch jobs and the temp copy.
             synchronized(UploadManager) {
+                // The job goes first, so that it does not count as a user of its own temp copy.
                 jobs.remove(job)
+                // 上传动作已结束，没有其他 job 使用该临时文件时才删除
+                if (!isTmpFileInUse(job.tmpFilePath)) {
+                    deleteFile(File(job.tmpFilePath))
+                }
             }
         }
     }
